The main tab helper hard-codes how long it waits before its deferred background work. The video edit cleanup and media scan always run five seconds after start, and the pass that resumes or clears pending uploads always waits ten seconds. A host that wants uploads resumed sooner, or later, has no way to choose this. The same is true of tests or lighter launch paths that should not sit through a fixed ten-second sleep. Both waits should be settable when the helper is created. Today's delays stay the default, so existing callers behave exactly as now.

Today the helper does two timed things at startup. initLazyLoad posts a runnable to MyApplication.mHandler with a literal 5000L delay. That runnable calls VideoEditMgr.deleteAllFileASync and FDMgr.instance().scanMediaStore. startUploadTasks creates a thread that first calls SystemClock.sleep(10 * 1000) and then walks every upload store: the activity manager, little class and homework, events, pregnancy, community and the idea answers. Both numbers are written inline, and nothing outside the class can influence them. The only constructor takes just the activity.

The need is an option, not a bug fix. The fixed ten-second sleep decides how soon interrupted uploads come back after launch, and the five seconds decide when cleanup competes with startup for I/O. A maintainer tuning launch behaviour, or a test that exercises the upload pass, has to change the source to move either number. The natural place for the choice is the point where MainHomeTabActivity builds the helper. The activity currently calls new MainTabLazyLoadHelper(this).

I add a second constructor that takes the activity, a cleanup delay and an upload delay, both in milliseconds. The existing one-argument constructor delegates to it with two private constants whose values are today's 5000 and 10 * 1000. That keeps the existing call compiling and behaving the same. The delays live in two final fields. They are read on the main thread for postDelayed and on the upload thread for the sleep. Being final and set in the constructor, they are safely visible to the thread without any extra synchronisation.

I considered a setter instead of a constructor argument. A setter could be called after lazyLoadOnCreate has already posted its work, which would make the value race with initLazyLoad. Fixing the values at construction avoids that ordering question completely. I also considered passing the delay into lazyLoadOnCreate. That would change the method callers already use, and it would split the two related settings across different calls. The constructor keeps both in one place.

For edge cases, a negative delay has no meaning for either a handler post or a sleep, so the constructor clamps both values with Math.max(0L, …). On the upload thread, a zero delay skips SystemClock.sleep entirely rather than calling it with zero. The handler path accepts zero as is, and the cleanup then runs after the current message, like a plain post. The uploadThread guard, the order of the stores and everything after the sleep stay untouched. So do the lazyLoadOnCreate posting rule and the direct mHandler use for the delayed cleanup. Only the two numbers change.

Some comments describe these timings. The file header says the thread works "after ten seconds". The comment above the cleanup post says "Five seconds after start". The comment in the thread says it "Waits ten seconds". Each would become false for a non-default helper, so I reword them to name the configurable delay and its default.

Here are some examples. With new MainTabLazyLoadHelper(activity), the cleanup is posted with 5000 ms and the thread sleeps 10000 ms, exactly as the present lines do. With new MainTabLazyLoadHelper(activity, 0, 2000), the present code has no way to express this and would still use 5000 and 10000. The new lines post the cleanup with a 0 ms delay and sleep 2000 ms before the first ActivityMgr.syncWifiUpload. With (activity, -1, -1), both fields become 0: the cleanup runs after the current message and the upload pass starts with no sleep.

A test should check several things. The one-argument constructor keeps both defaults. Negative arguments end up as zero. A zero upload delay reaches the first upload call without sleeping. Nothing else in the upload pass changes order or content when the delay changes.

@@ -3,7 +3,9 @@
  * lazyLoadOnResume post their work to the main handler when it exists, so it runs after the
  * current message. The create path checks for an emulator, registers the video edit receiver,
  * refreshes push and device info, hands launcherApiRequest to ApiDelayRequestUtils, and starts a
- * thread that, after ten seconds, resumes or clears each kind of pending upload. mallAreaRequest,
+ * thread that, after the upload delay (ten seconds unless the constructor is given another),
+ * resumes or clears each kind of pending upload; the five-second cleanup delay can be set the same
+ * way. mallAreaRequest,
  * userRemindRequest and uploadThread stay non-null while their job runs, which stops a second copy
  * from starting; unInit clears the activity, so work still queued returns early, and unregisters
  * the receiver.
@@ -126,9 +128,35 @@
      */
     private Runnable mallAreaRequest = null;
     private Runnable userRemindRequest = null;
+    /**
+     * Default wait before leftover video edit files are deleted and the media store is scanned.
+     */
+    private static final long DEFAULT_CLEANUP_DELAY_MILLIS = 5000L;
+    /**
+     * Default wait on the upload thread before pending uploads are resumed or cleared.
+     */
+    private static final long DEFAULT_UPLOAD_DELAY_MILLIS = 10 * 1000L;
+    /**
+     * Wait before the video edit cleanup and media scan; never negative.
+     */
+    private final long cleanupDelayMillis;
+    /**
+     * Wait on the upload thread before the upload pass; never negative.
+     */
+    private final long uploadDelayMillis;
 
     public MainTabLazyLoadHelper(MainHomeTabActivity activity) {
+        this(activity, DEFAULT_CLEANUP_DELAY_MILLIS, DEFAULT_UPLOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the cleanup and upload waits chosen by the
+     * caller; negative values are treated as zero, so that work runs as soon as it is reached.
+     */
+    public MainTabLazyLoadHelper(MainHomeTabActivity activity, long cleanupDelayMillis, long uploadDelayMillis) {
         this.activity = activity;
+        this.cleanupDelayMillis = Math.max(0L, cleanupDelayMillis);
+        this.uploadDelayMillis = Math.max(0L, uploadDelayMillis);
     }
 
     public void lazyLoadOnCreate() {
@@ -191,15 +219,15 @@
         // Runs launcherApiRequest after the delay ApiDelayRequestUtils applies; unInit can still
         // cancel it before then.
         ApiDelayRequestUtils.doLauncherApiDelayRequest(launcherApiRequest);
-        // Five seconds after start, leftover video edit files are deleted and the media store is
-        // scanned.
+        // cleanupDelayMillis (five seconds by default) after start, leftover video edit files are
+        // deleted and the media store is scanned.
         MyApplication.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 VideoEditMgr.deleteAllFileASync();
                 FDMgr.instance().scanMediaStore();
             }
-        }, 5000L);
+        }, cleanupDelayMillis);
 
         startUploadTasks();
     }
@@ -210,8 +238,11 @@
             uploadThread = new Thread() {
                 @Override
                 public void run() {
-                    // Waits ten seconds off the main thread before touching any upload state.
-                    SystemClock.sleep(10 * 1000);
+                    // Waits uploadDelayMillis (ten seconds by default) off the main thread before
+                    // touching any upload state; a zero delay skips the wait.
+                    if (uploadDelayMillis > 0) {
+                        SystemClock.sleep(uploadDelayMillis);
+                    }
                     ActivityMgr.syncWifiUpload();
                     ActivityMgr mgr = BTEngine.singleton().getActivityMgr();
                     // Only one upload path is kept: with the component on, the old upload cache
